The test for a payment that does not go through only checks that the pay result opens with status 3. It should also require the right order id and a closed confirm page, as the paid case does, so a buyer with an unpaid order cannot be shown the wrong one unnoticed.

The two tests end by looking at the same hand-over, but they do not ask the same of it. The paid case checks the component, the orderId extra, the status and that confirm is finishing. The case without WeChat checks that an intent exists, its component and status 3, and then stops. The unpaid result is where the order id probably matters most, since the buyer may want to return to that order and pay it.

Take a page that opens the result with status 3 but leaves orderId out. Under the present lines the unpaid test passes, because nothing reads that extra. Under the new lines getStringExtra gives null where "10" is expected, and the test fails. Likewise, a page that starts the result but stays open behind it passes today and fails once isFinishing is asserted. For the paid order the expectations stay as they are: "9", status 1 and a finishing page.

I could copy the two missing assertions into the second test. That would work, but the gap exists because each test spells out the hand-over for itself, and a copy leaves room for the same drift. One shared check, given the outcome text, the page, the order id and the status, makes both cases ask for the same things. It keeps the null check from the unpaid case, which the paid case then gains, and it keeps the "paid" and "not paid" messages on the status comparison. The remark that 0 is only the default for a missing extra moves along with the comparison it explains.

getNextStartedActivity consumes the intent it returns, so the shared check has to read it once and make every assertion on that one object. The stricter expectations rest on the confirm page closing and passing the id on the unpaid path too. That is probably so, but it still has to be confirmed by running the test. No production code needs to change for this if it holds.

@@ -85,13 +85,7 @@
         assertNotNull("the order's trade is paid", pay);
         // The pay request repeats the pay method chosen for the order.
         assertTrue(pay.getBody().readUtf8().contains("\"payMethodId\":1"));
-        Intent result = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("9", result.getStringExtra("orderId"));
-        // The result page gets the order id as a string and status 1 for a paid order. 0 is only
-        // the default for a missing extra.
-        assertEquals("paid", 1, result.getIntExtra("status", 0));
-        assertTrue(confirm.isFinishing());
+        assertResult("paid", confirm, "9", 1);
     }
 
     @Test
@@ -106,9 +100,19 @@
         confirm.findViewById(R.id.tv_submit).performClick();
         Open.settle();
 
+        // The unpaid order is still handed over by its id, and the confirm page closes as well.
+        assertResult("not paid", confirm, "10", 3);
+    }
+
+    /** The pay result opened with the order's id and status, and the confirm page is finishing. */
+    private static void assertResult(String outcome, Activity confirm, String orderId, int status) {
         Intent result = shadowOf(confirm).getNextStartedActivity();
         assertNotNull(result);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("not paid", 3, result.getIntExtra("status", 0));
+        // The result page gets the order id as a string.
+        assertEquals(orderId, result.getStringExtra("orderId"));
+        // 0 is only the default for a missing extra.
+        assertEquals(outcome, status, result.getIntExtra("status", 0));
+        assertTrue(confirm.isFinishing());
     }
 }
